When the wizard is accepted, the shot and receiver choices are supposed to be recorded as the line's selections. Today that only works if the shared config strings happen to be available. When they are missing, just the first choice is read and nothing is recorded at all, yet the summary still reports success. Recording should always cover every chosen item, whatever the shared strings hold.

In `runWizard`, after each `EchoImporter.importChoices` call, the code collects the value of every `ChoiceItem` into a list and hands it to `tableSource.setSelections`. It does this for `zt` with `survListS` and for `z` with `survListR`. The collection is a `while(true)` loop whose flow depends on `timeStamp`, the result of `EchoConfig.getSharedStrings()`. After adding an item, a non-null `timeStamp` means `continue`, so the loop moves on to the next item. A null one means `break`. That `break` sits inside the `while(true)`, so it leaves the whole loop and skips the `setSelections` call below it. Only when `hasNext()` turns false does the loop reach `setSelections` and the final `break`.

So the outcome depends on a value that has nothing to do with the choices. Say the shot page returns three items A, B, C. With `getSharedStrings()` non-null, `survListS` ends up as [A, B, C] and `setSelections(zt, notes, [A, B, C])` runs. With it null, `survListS` is [A], the loop exits and `setSelections` never runs for `zt`. The receiver block behaves the same way for `z`. No exception is raised, so `error1` and `error2` stay false and the user still sees the success summary, even though no selections were stored. An empty choice list works in both cases: `hasNext()` is false at once, and `setSelections` runs with an empty list.

The fix is to make each collection a plain loop over the iterator: add every item's value, then call `setSelections` once with the full list. I will keep the existing `Iterator` and `getItems()` calls so the file's imports and style stay as they are. The inner `try { … } catch(Exception e){ throw e; }` only rethrows, so dropping it changes nothing. A failure in `getValue()` still reaches the surrounding catch, which sets `error1` or `error2` as before. I leave the `timeStamp` local and its call to `getSharedStrings()` where they are, because that call may matter elsewhere in the config. I just stop using it to steer the loop.

The order of `setSelections` relative to the imports stays the same. The shot selections are still written before the receiver import starts, and the receiver block still runs only when `!error1`. With a non-null `timeStamp`, behaviour is unchanged: the same list, the same single call.

A test should stub `EchoConfig.getSharedStrings()` to return null, feed two or more choices on each page, and check two things. First, `setSelections` is called exactly once per table. Second, it receives every value in order. The same test with a non-null return should give the same calls, which shows the result no longer depends on that value. An empty choice list should still produce one call with an empty list.

@@ -186,25 +186,12 @@
         	List<ChoiceItem> slist2 = slist.getItems();
             List<String> survListS = new ArrayList<String>();
             Iterator<ChoiceItem> iterator = slist2.iterator();
-            while(true)
+            while(iterator.hasNext())
             {
-                if(iterator.hasNext())
-                {
-                    ChoiceItem citem = iterator.next();
-                    String line = citem.getValue();
-                    try{
-                    survListS.add(line);
-                    if(timeStamp!= null)
-                        continue;
-                    if(timeStamp== null)
-                        break;
-                    } catch(Exception e){
-                        throw e;
-                    }
-                }
-                tableSource.setSelections(zt, settings.notes, survListS);
-                break;
-            }
+                ChoiceItem citem = iterator.next();
+                survListS.add(citem.getValue());
+            }
+            tableSource.setSelections(zt, settings.notes, survListS);
         	} catch (Exception e) {
         	    error1 = true;
         	    serror = e;
@@ -220,25 +207,12 @@
         	List<ChoiceItem> slist2 = rlist.getItems();
             List<String> survListR = new ArrayList<String>();
             Iterator<ChoiceItem> iterator = slist2.iterator();
-            while(true)
+            while(iterator.hasNext())
             {
-                if(iterator.hasNext())
-                {
-                    ChoiceItem citem = iterator.next();
-                    String line = citem.getValue();
-                    try{
-                    survListR.add(line);
-                    if(timeStamp!= null)
-                        continue;
-                    if(timeStamp== null)
-                        break;
-                    } catch(Exception e){
-                        throw e;
-                    }
-                }
-                tableSource.setSelections(z, settings.notes, survListR);
-                break;
-            }
+                ChoiceItem citem = iterator.next();
+                survListR.add(citem.getValue());
+            }
+            tableSource.setSelections(z, settings.notes, survListR);
         	}
         	} catch (Exception e) {
         	    error2 = true;
